The strategy creation screen can end up showing two view models at once. The fragment and view model are plain fields that callers assign directly. If one is replaced after the screen is bound, the binding reports nothing pending, and a later change to loading refreshes only the submit button. The AML notification, amount input and link text stay with the old view model, and the back icon keeps the old fragment. Any rebind after a replacement should bring every dependent view up to date. The rebind conditions should also become readable without decoding raw masks.

The binding decides what to refresh from mDirtyFlags. Three bits, 0x1, 0x2 and 0x4, are set by onFieldChange when an observable changes. The comment on the field says that 0x08 and 0x10 follow the fragment and the view model, and 0x20 means everything. The trouble is with 0x08 and 0x10. The comment on setVariable says callers write the variables straight to the fields, and setVariable itself only returns false, so replacing a fragment or view model passes through nothing here that could set either bit.

That would be harmless if a rebind ignored the replacement completely, but it does not. executeBindings reads the current viewModel on every run and then updates only the groups whose bits are set. After a replacement, a partial rebind therefore takes some values from the new view model and leaves others as the old one set them.

Take view model A, bound with loading false, createEnabled true and no AML notification. A caller then assigns view model B, which has a notification, createEnabled false and loading false. When A's loading turns true, onFieldChange sets 0x1. In the present code, 0x1 passes the 0x37 test, so state comes from B, and it passes the 0x35 test, so slots 0 and 2 are registered on B's fields. createEnabled is false, so 0x40 is added and submitEnabled ends up false.

The same run skips the 0x32 block, because neither 0x1 nor 0x40 is in that mask. B's notification is never read, the AML view stays hidden and slot 1 is still registered on A. The 0x30 block is skipped too, so the amount input holds A's field state and the title keeps A's link text. The button now belongs to B and everything else to A.

The new code remembers which fragment and view model were last bound and compares them by identity at the start of executeBindings. In the example, viewModel differs from boundViewModel, so DIRTY_VIEW_MODEL joins DIRTY_LOADING and the flags become 0x11. That value meets the submit, AML and content groups, so all three observables are registered on B, the notification appears, and the amount field and link text come from B.

hasPendingBindings needs the same comparison. Today it returns false once mDirtyFlags is 0, and the data binding library skips executeBindings when nothing is pending. A caller who assigns a field and then calls executePendingBindings therefore gets nothing. With the comparison, that call does the rebind. It cannot keep reporting pending work, because executeBindings stores the new references before it touches any view.

One limit remains: a plain field write still schedules nothing by itself. The new references are picked up by the next rebind, whatever causes it, or by an explicit executePendingBindings. Scheduling on assignment would need setters where the fields are declared, probably in the base class, and that would change how callers use this binding. Dispatching ids in setVariable would not help either, since callers do not go through it.

I also considered calling invalidateAll whenever a reference differs. It would be correct, but DIRTY_ALL also drives firstBind, which is meant for work done once per full rebind. Two bits for exactly this purpose already exist in the masks, so I would rather make them work than widen every replacement into a full rebind.

Identity is the right comparison. What matters is which object's observables are registered, and two view models that happened to compare equal would still have separate fields. boundViewModel can be typed Any? because it is only ever compared. The fragment is already assigned to the callback's Fragment? property, so Fragment? fits boundFragment.

Clearing a variable is covered as well. If the fragment becomes null, DIRTY_FRAGMENT is added, navigation is null and the toolbar gets a NavigationClickListener without a callback. If the view model becomes null, state is null, so the three registrations receive null, loading and createEnabled fall back to false, and the notification counts as missing. The binding does hold on to the previous references until the next rebind; navigationClick already does that with its fragment, so I accept it.

The reading half of executeBindings deserves a rewrite at the same time, because its masks are what hides this problem. Seeing that 0x35 leaves out the AML bit takes mental arithmetic. Named bits and one named mask per group of views say it directly: SUBMIT_GROUP is 0x35, AML_GROUP is 0x32, CONTENT_GROUP is 0x30 and NAVIGATION_GROUP is 0x28. The state is read when the submit, AML or content group is due, which is the same condition as 0x37.

The submit logic also gets simpler. At present createEnabled is recorded as 0x80 or 0x40 in the dirty flags, inside a second stateFlags test that can never fail, and then read back to compute submitEnabled. The result is createEnabled && !loading and nothing more. For an unchanged view model with createEnabled true, loading turning true gives flags of 0x81 today and a submitEnabled of !true, which is false. The new expression is true && !true, also false, and only the submit group is due in both versions.

I keep all reads ahead of all view updates, and the views are updated in their present order. The slots stay 0, 1 and 2, so registrations still match onFieldChange. That method now maps the slot to a bit and sets it in one place. It still returns false for an unknown slot or a fieldId other than 0, and true otherwise. The comment describing the loading example has to change because it mentions 0x80.

A test should bind view model A, replace it with B, fire a change on A's loading and check that the notification, amount field, link text and button all come from B. It should then change B's notification and expect a rebind, which proves that slot 1 has moved. A second case replaces only the fragment, expects hasPendingBindings to be true, runs executePendingBindings, and checks that the back icon's callback holds the new fragment and that nothing is pending afterwards. A third should pin the ordinary case: with the variables unchanged, a loading change updates the button and leaves the AML view and the amount input alone.

@@ -54,9 +54,14 @@
     @JvmField
     var navigationClick: StrategyCreationNavigationCallback? = null
 
-    // 0x20 rebinds everything; 0x08 and 0x10 follow the fragment and the view model
+    // Made up of the DIRTY_ bits in the companion object.
     @JvmField
     var mDirtyFlags = -1L
+
+    // The variables as the last rebind saw them. A field that differs from its counterpart here
+    // was replaced since, and the views that depend on it are due.
+    private var boundFragment: Fragment? = null
+    private var boundViewModel: Any? = null
 
     @JvmField
     val rootLayout: ConstraintLayout
@@ -90,7 +95,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -101,33 +106,25 @@
                 return true
             }
         }
-        return false
+        return fragment !== boundFragment || viewModel !== boundViewModel
     }
 
     // Slots match the updateRegistration calls in executeBindings: 0 is loading, 1 is the AML
     // notification and 2 is createEnabled.
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-            1 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-            2 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
+        if (fieldId != 0) {
+            return false
+        }
+        val changed = when (localFieldId) {
+            0 -> DIRTY_LOADING
+            1 -> DIRTY_AML
+            2 -> DIRTY_CREATE_ENABLED
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or changed
+        }
+        return true
     }
 
     override fun onItemClick(view: View?, sourceId: Int) {
@@ -155,10 +152,10 @@
     }
 
     public override fun executeBindings() {
-        // For example, if loading turns true while createEnabled is true, only 0x1 is set. The
-        // state is reread and 0x80 is added, so submitEnabled becomes !true = false and the button
+        // For example, if loading turns true while createEnabled is true, only DIRTY_LOADING is
+        // set. The state is reread, submitEnabled becomes true && !true = false and the button
         // shows its loading state. The AML view, the amount input and the toolbar are left as they
-        // were.
+        // were, unless the fragment or the view model was replaced since the last rebind.
         var dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
@@ -166,8 +163,21 @@
         }
         val fragment = fragment
         val viewModel = viewModel
+        // The variables are plain fields, so a replaced one is found only by comparing it.
+        if (fragment !== boundFragment) {
+            boundFragment = fragment
+            dirtyFlags = dirtyFlags or DIRTY_FRAGMENT
+        }
+        if (viewModel !== boundViewModel) {
+            boundViewModel = viewModel
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
+        }
+        val submitDue = (dirtyFlags and SUBMIT_GROUP) != 0L
+        val amlDue = (dirtyFlags and AML_GROUP) != 0L
+        val contentDue = (dirtyFlags and CONTENT_GROUP) != 0L
+        val navigationDue = (dirtyFlags and NAVIGATION_GROUP) != 0L
         val navigation: StrategyCreationNavigationCallback?
-        if ((dirtyFlags and 0x28L) != 0L && fragment != null) {
+        if (navigationDue && fragment != null) {
             var callback = navigationClick
             if (callback == null) {
                 callback = StrategyCreationNavigationCallback()
@@ -178,58 +188,41 @@
         } else {
             navigation = null
         }
-        // Each value keeps its default when its bits are clear. The view updates below are guarded
-        // by the same bits, so these defaults never reach a view.
-        var viewModelLinkToDocs: String? = null
-        var viewModelAmountField: AmountFieldState? = null
+        // Each value keeps its default when its group is not due. The view updates below are
+        // guarded by the same groups, so these defaults never reach a view.
+        val state = if (submitDue || amlDue || contentDue) viewModel?.state else null
+        // Link text and amount field are not registered for changes, so they are reread only on a
+        // full rebind or a view model rebind.
+        val viewModelLinkToDocs = if (contentDue) state?.linkToDocs else null
+        val viewModelAmountField = if (contentDue) state?.amountField else null
         var viewModelLoading = false
         var viewModelCreateEnabled = false
+        if (submitDue) {
+            val loadingField = state?.loading
+            val createEnabledField = state?.createEnabled
+            // Registering slots 0 and 2, or clearing them when the fields are null, routes later
+            // changes back through onFieldChange.
+            updateRegistration(0, loadingField)
+            updateRegistration(2, createEnabledField)
+            viewModelLoading = loadingField?.get() ?: false
+            viewModelCreateEnabled = createEnabledField?.get() ?: false
+        }
+        // the submit button is enabled only while creation is allowed and nothing is loading
+        val submitEnabled = viewModelCreateEnabled && !viewModelLoading
         var viewModelAmlNotification: AmlNotification? = null
-        var notificationMissing = false
-        var notificationPresent = false
-        if ((0x37L and dirtyFlags) != 0L) {
-            val state = viewModel?.state
-            // Link text and amount field are not registered for changes, so they are reread only
-            // on a full rebind or a view model rebind.
-            if ((dirtyFlags and 0x30L) != 0L && state != null) {
-                viewModelLinkToDocs = state.linkToDocs
-                viewModelAmountField = state.amountField
-            }
-            val stateFlags = dirtyFlags and 0x35L
-            if (stateFlags != 0L) {
-                val loadingField = state?.loading
-                val createEnabledField = state?.createEnabled
-                // Registering slots 0 and 2, or clearing them when the fields are null, routes
-                // later changes back through onFieldChange.
-                updateRegistration(0, loadingField)
-                updateRegistration(2, createEnabledField)
-                viewModelLoading = loadingField?.get() ?: false
-                viewModelCreateEnabled = createEnabledField?.get() ?: false
-                if (stateFlags != 0L) {
-                    // Bit 0x80 records createEnabled for the submit state below.
-                    dirtyFlags = dirtyFlags or (if (viewModelCreateEnabled) 0x80L else 0x40L)
-                }
-            }
-            if ((dirtyFlags and 0x32L) != 0L) {
-                val notificationField = state?.amlNotification
-                updateRegistration(1, notificationField)
-                // A value that is not an AmlNotification counts as no notification.
-                viewModelAmlNotification = notificationField?.get() as? AmlNotification
-                notificationMissing = viewModelAmlNotification == null
-                notificationPresent = viewModelAmlNotification != null
-            }
-        }
-        val firstBind = dirtyFlags and 0x20L
+        if (amlDue) {
+            val notificationField = state?.amlNotification
+            updateRegistration(1, notificationField)
+            // A value that is not an AmlNotification counts as no notification.
+            viewModelAmlNotification = notificationField?.get() as? AmlNotification
+        }
+        val notificationPresent = viewModelAmlNotification != null
+        val notificationMissing = !notificationPresent
+        val firstBind = dirtyFlags and DIRTY_ALL
         val inputBackground = if (firstBind != 0L) 2131100666 else 0
-        // the submit button is enabled only while creation is allowed and nothing is loading
-        var submitEnabled = if ((dirtyFlags and 0x80L) != 0L) !viewModelLoading else false
-        val buttonFlags = dirtyFlags and 0x35L
-        if (buttonFlags == 0L || !viewModelCreateEnabled) {
-            submitEnabled = false
-        }
         // The AML view and the pair of title and submit button are never shown together: a
         // notification shows the AML view and hides the other two.
-        if ((dirtyFlags and 0x32L) != 0L) {
+        if (amlDue) {
             amlView.setNotification(viewModelAmlNotification)
             ViewUtils.setVisible(amlView, notificationPresent)
             ViewUtils.setVisible(titleView, notificationMissing)
@@ -250,16 +243,16 @@
             io.realm.internal.p_2.B(toolbar, 2131231310, toolbar, "toolbarLayout")
             io.realm.internal.p_2.x(toolbar, 2132018017, toolbar, "toolbarLayout", "title")
         }
-        if ((dirtyFlags and 0x30L) != 0L) {
+        if (contentDue) {
             UiUtils.setAmountField(amountInput, viewModelAmountField)
             LinkifyUtils.setLinkifyText(titleView, viewModelLinkToDocs, null)
         }
-        if (buttonFlags != 0L) {
+        if (submitDue) {
             val submitText = submitButton.resources.getString(2132018922)
             // Passes the computed enabled flag, the raw loading flag and the button label.
             submitButton.setState(submitEnabled, viewModelLoading, submitText)
         }
-        if ((dirtyFlags and 0x28L) != 0L) {
+        if (navigationDue) {
             // Rebuilt with the cached callback, or with null when no fragment is set.
             toolbar.setNavigationIconClickListener(NavigationClickListener(1, navigation))
         }
@@ -272,9 +265,26 @@
         init {
             viewIds.put(2131363094, 6)
         }
-    }
-
-    /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
+
+        // One bit per observable, one per variable, and one that rebinds everything.
+        private const val DIRTY_LOADING = 0x1L
+        private const val DIRTY_AML = 0x2L
+        private const val DIRTY_CREATE_ENABLED = 0x4L
+        private const val DIRTY_FRAGMENT = 0x8L
+        private const val DIRTY_VIEW_MODEL = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // The bits that make each group of views due for an update.
+        private const val CONTENT_GROUP = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val SUBMIT_GROUP = DIRTY_LOADING or DIRTY_CREATE_ENABLED or CONTENT_GROUP
+        private const val AML_GROUP = DIRTY_AML or CONTENT_GROUP
+        private const val NAVIGATION_GROUP = DIRTY_FRAGMENT or DIRTY_ALL
+    }
+
+    /**
+     * Callers set this layout's variables on its fields directly, so no BR id is dispatched here.
+     * hasPendingBindings and executeBindings compare the fields with the last bound ones instead.
+     */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 }
 
